The category list tests only ever load two categories, so every reorder check ends up expecting the same `b2,a1` order. With two rows, "swap with the row above" and "swap with the row below" give identical results, so a move that shifts the wrong neighbour, or reorders the whole list, would still pass. A successful move up is also never checked; only the refused one is. The tests should be able to load a longer list, and they should show that moving a middle row in either direction swaps it with exactly one neighbour, both in what is sent and in what is shown.

The test class drives the category screen through a local backend. `openList` queues the fixed `CATEGORIES` reply, which holds a1 then b2. It then opens `pynoo://category` and waits until the adapter holds exactly two items. The reorder tests open a row's action list through `action`, pick item 1 (up) or 2 (down), and check the `sort_order` string sent in `categoryOrderChange`. They also check which names end up in rows 0 and 1.

With only two categories, both reorder tests check the same thing. Moving a1 down sends `b2,a1`. Moving b2 up, which the refused test does, also sends `b2,a1`. A two-element list has only one possible swap. An implementation that swapped with the wrong neighbour would pass. So would one that reversed the whole list, or one that moved the chosen row to the other end. The `sort_order` string is the part the server stores, and right now it is never checked in a case where being wrong would look different from being right.

There is a second gap. A successful move up is never tested. `refusedOrderChangeKeepsTheOrderAndShowsWhy` uses item 1 only with a refused reply, and it checks that a1 stays first. `categoryIsDeletedAfterConfirmingAndMovedDown` checks an accepted move, but only downwards. If the "up" branch built the right request but never updated the adapter after success, nothing would catch it.

The fix I want is a small option on the list helper rather than a new fixture per test. `openList` hard-codes both the reply body and the item count of 2. I will keep the no-argument `openList()` exactly as it is for the existing tests, and have it delegate to `openList(String categories, int rows)`. The new overload queues the given body and waits for `rows` items. Each existing caller still gets the same reply and the same two-item wait. `count` relies on `openList` fetching the list exactly once, and that is still true because the overload makes the same single `Routes.open` call.

I considered changing the `CATEGORIES` constant itself to three entries. That would silently change the meaning of every existing test. The add and rename test expects `count("categoryListGet")` to reach 2 and then 3. The delete test reasons about a1 coming back in row 0. Rewriting those to fit a three-row list is risky and would loosen the history each of them records. A separate `THREE_CATEGORIES` constant, a1 茶叶, b2 茶具, c3 茶点, leaves those tests untouched. It also gives the new tests a middle row, which has a neighbour on each side. I add c3 after the existing entries using the same JSON shape and the same string-concatenation style.

Comparing three names one `assertEquals` at a time gets noisy, and a failure then only reports one mismatched cell. A `names(a, rows)` helper that joins `name(a, i)` with commas turns the whole on-screen order into one string. It reads the same way as the `sort_order` value, so a failure shows the entire order at once. It builds on `name` and therefore on `row`, so each call runs the same measure and layout pass the existing helper already needs.

The `row` helper's comment says the 1080×1920 layout box is large enough for both rows. Once a list can have three rows, that statement is out of date. The box is still far taller than three list items, so the numbers stay the same. I only rewrite the comment to say it covers the three rows the longest list here has. The comment on `openList`'s wait also talks about "two adapter items", and it moves to the overload worded in terms of `rows`.

Now the new cases. First, the accepted counterpart of the refused move: open the two-row list, queue `{}` for `categoryOrderChange`, and choose item 1 on row 1. I wait for row 0 to read 茶具, which is the same signal the existing move-down test uses to know the swap has been shown. Then I assert that the request carries `"sort_order":"b2,a1"` and that `names(a, 2)` is `茶具,茶叶`. Under the present lines no test pins down this outcome.

Second, the middle row moves up in the three-row list. Row 1 is b2. Moving it up should swap it with a1 only, so the request should carry `b2,a1,c3` and the screen should read `茶具,茶叶,茶点`. If the code moved b2 to the top by rotating instead, the result for three rows happens to match here. But a swap with the row below would give `a1,c3,b2`, and a reversal would give `c3,b2,a1`. Both would now fail.

Third, the middle row moves down. Choosing item 2 on row 1 should send `a1,c3,b2` and show `茶叶,茶点,茶具`. Here I wait for row 1 to read 茶点, because row 0 does not change in this case and waiting on it would succeed at once. Together with the previous case, this pins both directions. a1 must stay first when moving down and c3 must stay last when moving up, so a swap with only one neighbour is the only way both cases pass.

Each new test does one move only. The existing move-down test shows that rows swap after an accepted reply, which suggests the screen reorders locally rather than reloading. But I would rather not chain a second move that depends on whether a refetch happens and when. One move per test keeps each assertion tied to one known starting order, namely the backend's a1, b2, c3.

The lambdas passed to `waitUntil` capture `a`, and in the overload they capture `rows`. Both are effectively final, and I mark `rows` final to match how `a` is already declared in `openList`. `reply` is called before `action` in every new test, mirroring the existing tests, so the order change never reaches the backend unanswered. `lastRequest` returns the last matching request, so one move means it is the request under test. I use the `assertTrue(req, ...)` form already used in the rename test, so a failing `sort_order` prints the actual body.

Nothing in the existing tests changes. Their calls to `openList()` resolve to the same reply and the same two-row wait, and every current assertion stays as written. The new material is one constant, one helper for reading the on-screen order, one overload, the two comment corrections, and three tests that pin the successful up move and the neighbour-only swap in both directions.

@@ -33,6 +33,15 @@
     private static final String CATEGORIES = "{\"categories\":[{\"category_id\":\"a1\",\"category_name\":\"茶叶\"},"
             + "{\"category_id\":\"b2\",\"category_name\":\"茶具\"}]}";
 
+    /**
+     * Three categories, a1, b2 then c3. The middle row has a neighbour on each side, so the reorder
+     * tests can tell a swap with the row above from a swap with the row below, which two rows
+     * cannot.
+     */
+    private static final String THREE_CATEGORIES = "{\"categories\":[{\"category_id\":\"a1\",\"category_name\":\"茶叶\"},"
+            + "{\"category_id\":\"b2\",\"category_name\":\"茶具\"},"
+            + "{\"category_id\":\"c3\",\"category_name\":\"茶点\"}]}";
+
     private String lastRequest(String path) {
         String found = null;
         for (String r : server.requests()) if (r.contains(path)) found = r;
@@ -53,7 +62,7 @@
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         // `RecyclerView` creates view holders only during layout, so without this measure and
         // layout `findViewHolderForAdapterPosition` returns null and `.itemView` throws. The
-        // 1080×1920 box is large enough for both rows.
+        // 1080×1920 box is large enough for the three rows the longest list here has.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -63,12 +72,27 @@
         return ((TextView) row(a, position).findViewById(R.id.tvNameForClassifyListItem)).getText().toString();
     }
 
+    /** The shown names of the first `rows` rows joined with commas, so a whole order reads as one string. */
+    private static String names(Activity a, int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(name(a, i));
+        }
+        return sb.toString();
+    }
+
     private Activity openList() throws Exception {
-        reply("ApiProductCategory/categoryListGet", CATEGORIES);
+        return openList(CATEGORIES, 2);
+    }
+
+    /** Opens the list with the given `categoryListGet` reply, which must hold `rows` categories. */
+    private Activity openList(String categories, final int rows) throws Exception {
+        reply("ApiProductCategory/categoryListGet", categories);
         final Activity a = Routes.open("pynoo://category");
-        // Waiting for two adapter items means the list reply has been parsed and bound before any
-        // row is touched.
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        // Waiting for all `rows` adapter items means the list reply has been parsed and bound
+        // before any row is touched.
+        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == rows);
         return a;
     }
 
@@ -163,4 +187,42 @@
         assertTrue(lastRequest("categoryOrderChange").contains("\"sort_order\":\"b2,a1\""));
         assertEquals("茶叶", name(a, 0));
     }
+
+    @Test
+    public void categoryIsMovedUp() throws Exception {
+        Activity a = openList();
+        reply("ApiProductCategory/categoryOrderChange", "{}");
+        // The accepted counterpart of the refused move: row 1 goes up, `b2,a1` is sent and the
+        // shown rows swap.
+        action(a, 1, 1);
+        waitUntil(() -> "茶具".equals(name(a, 0)));
+        assertTrue(lastRequest("categoryOrderChange").contains("\"sort_order\":\"b2,a1\""));
+        assertEquals("茶具,茶叶", names(a, 2));
+    }
+
+    @Test
+    public void middleCategoryMovesUpPastOnlyTheRowAbove() throws Exception {
+        Activity a = openList(THREE_CATEGORIES, 3);
+        reply("ApiProductCategory/categoryOrderChange", "{}");
+        // Row 1 (b2) trades places with a1 only, so c3 stays last in both the request and the
+        // list.
+        action(a, 1, 1);
+        waitUntil(() -> "茶具".equals(name(a, 0)));
+        String req = lastRequest("categoryOrderChange");
+        assertTrue(req, req.contains("\"sort_order\":\"b2,a1,c3\""));
+        assertEquals("茶具,茶叶,茶点", names(a, 3));
+    }
+
+    @Test
+    public void middleCategoryMovesDownPastOnlyTheRowBelow() throws Exception {
+        Activity a = openList(THREE_CATEGORIES, 3);
+        reply("ApiProductCategory/categoryOrderChange", "{}");
+        // Row 1 (b2) trades places with c3 only, so a1 stays first. Row 0 does not change here,
+        // so the wait is on row 1.
+        action(a, 1, 2);
+        waitUntil(() -> "茶点".equals(name(a, 1)));
+        String req = lastRequest("categoryOrderChange");
+        assertTrue(req, req.contains("\"sort_order\":\"a1,c3,b2\""));
+        assertEquals("茶叶,茶点,茶具", names(a, 3));
+    }
 }
